Reports and log output that mention a build's revision currently have to piece it together from the raw commit, branch and the two dirty flags, and each caller does it differently. A single short, human-readable description of the revision, such as branch, abbreviated commit and a dirty marker, would keep these messages consistent. The serialized protocol and the fragment hash must stay exactly as they are.

This fragment carries the VCS type, the full commit, the branch, the remote URLs, a working-tree dirty flag, the build file path and a dirty flag for the build script. The constructor folds all of these into the hash, and the accessors return each value as is. Nothing turns them into something a person can read at a glance. A full commit id is long, the branch is separate, and whether the build came from modified sources is split across `isDirty` and `isDirtyBuildScript`. So any code that wants to print "what was this built from" has to rebuild that string itself.

The header comment warns that the class is part of the protocol and is mapped to and from JSON. That shapes the design. A new field would change the stored form and would also have to enter the hash, so it is out. A new bean-style accessor such as a `get…` or boolean `is…` method is also risky, because the mapper probably discovers properties through getters and would start emitting an extra property. I will add a derived method named `describeRevision` that takes the abbreviation length as a parameter. A method with an argument and no getter prefix is not picked up as a property, so the JSON and the hash stay unchanged. Alongside it I will add a public static constant for the conventional seven-character abbreviation. Static fields are not serialized, and callers get a sensible length without hard-coding it.

The format is the branch followed by `@` when a branch is present and non-empty, then the commit truncated to the requested length, then `-dirty` if either dirty flag is set. I treat a dirty build script as dirty too, because in both cases the build does not match the recorded commit. A commit shorter than the requested length is kept whole rather than padded. When `commit` is null there is nothing meaningful to describe, so the method returns null instead of a string like `main@null`. A non-positive length is a caller mistake and throws `IllegalArgumentException`, which is clearer than an empty or odd result from `substring`.

For example, with branch "main", commit "abc123def456", `isDirty` true and length 7, the result is "main@abc123d-dirty". With no branch, commit "abc123", both flags false and length 7, the result is "abc123". Today neither string can be produced without the caller's own logic. The existing accessors, `toString` and the hash inputs stay as they are, so existing tests that read `getCommit()` and `isDirtyBuildScript()` behave the same.

Tests should cover four things: truncation of a long commit, a short commit kept whole, a null or empty branch leaving off the prefix, and `-dirty` when only `isDirtyBuildScript` is true. They should also cover the null-commit case and the exception for a zero length. A round-trip test should confirm that the serialized JSON has no new property, which would catch the method ever being renamed into a getter.

@@ -19,6 +19,11 @@
  * This models the version control system for a project and the particular revision that this project was built at.
  */
 public class VcsFragment extends ReceiptFragment {
+
+    /**
+     * Conventional number of commit characters used when describing the revision in short form.
+     */
+    public static final int DEFAULT_ABBREVIATED_COMMIT_LENGTH = 7;
 
     private final String vcsType;
     private final String commit;
@@ -67,6 +72,32 @@
         return buildFilePath;
     }
 
+    /**
+     * Describes the revision in a short, human-readable form such as {@code main@abc1234-dirty}.
+     * This is derived from the existing fields only and is deliberately not a bean getter so that it
+     * does not become part of the serialized protocol.
+     *
+     * @param abbreviatedLength the maximum number of commit characters to include, must be positive
+     * @return the description of the revision, or {@code null} when no commit is known
+     */
+    public String describeRevision(int abbreviatedLength) {
+        if (abbreviatedLength <= 0) {
+            throw new IllegalArgumentException("abbreviatedLength must be positive: " + abbreviatedLength);
+        }
+        if (commit == null) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        if (branch != null && !branch.isEmpty()) {
+            description.append(branch).append('@');
+        }
+        description.append(commit.length() > abbreviatedLength ? commit.substring(0, abbreviatedLength) : commit);
+        if (isDirty || isDirtyBuildScript) {
+            description.append("-dirty");
+        }
+        return description.toString();
+    }
+
     @Override
     public String toString() {
         return "VcsFragment{" +
